The import test only ever picks and imports a file from the scan tab. On the folders tab it checks the listing, entering a folder and going back up, but never picks anything there. A fault in importing from the folders tab would therefore go unnoticed.

Please cover that path too: pick one of two novels inside a folder, import it, and check that exactly this file reaches the shelf with its chapters, is marked as imported, and leaves its neighbour pickable. Also check that an already imported file can't be picked on the folders tab. All existing checks must stay.

The import screen has two tabs, and the test treats them unequally. On the scan tab it taps a checkbox, reads the label 导入书架(1), taps btnImport and follows the file into appDb and TBNovelBookUtil. On the folders tab it reads titles, reads tvImported for 星海.txt, enters novels and goes back up with tvPrePage. No checkbox is tapped there, so the walk on that tab is read-only.

That matters because the two tabs are separate fragments, SmartScanFileFragment and ManualSearchFileFragment. Each probably reports its own picks to the activity that owns btnImport. If the folders fragment stopped reporting them, or reported a wrong path for a file below the storage root, every present assertion would still pass. The mark on 星海.txt proves only that the tab recognises a file which the scan tab has already imported.

I want a separate test for this instead of more steps at the end of the existing one. By the time the existing test reaches the folders tab, one import has already happened and the label has already gone from 1 back to 0. A pick made there would start from a used screen, and a failure could come from either import. A fresh screen whose only import starts inside a folder gives a clear answer about that path.

A second test needs the same setup as the first: the sdcard volume, a FragmentActivity to route from, the ARouterUtil call and the activity built from nextStarted(). Copying those statements would leave two versions to keep in step, so I move them into a helper, openScreen, together with their comments. The first test still writes its files and asserts that big is longer than 300000 bytes before it opens the screen, so the order of events stays the same.

The checks after the import are worth sharing for a stronger reason. They cover the book name, the _99999 ending of bookUrl, the chapter titles, is_local_file and the link from book_id to bookUrl. An import from a folder should satisfy all of them, not a reduced set. One helper, importPicked, taps the button, waits and then runs every one of these assertions for the given file, so both tabs are held to the same standard.

The present block has the literal 星海 and three literal titles in it, so it fits only one file. The helper takes the file and the number of chapters instead. For 星海.txt with 3 chapters, nameWithoutExtension gives 星海 and the range 1..3 gives 第1章 出门, 第2章 出门 and 第3章 出门, which are exactly the values that are compared today. For novels/山海.txt with 4 chapters, the expected name is 山海 and the titles run from 第1章 出门 to 第4章 出门.

The waiting condition stays as it is: bookDao must hold a book whose local_file_url equals the file's URI, and waitDialog must no longer be showing. Looking the book up by URI suits the new case well. The URI of the nested file contains the novels folder, so an import that lost the folder part of the path would never satisfy the wait. It also keeps the lookup independent of any other book that may be in the database.

The new test writes two files into novels, 山海.txt with 4 chapters and 云海.txt with 3. It needs a neighbour because a folder with a single file can't show whether the import takes the picked file or everything in the listing. After the import I assert that no book carries the URI of 云海.txt. The differing chapter counts are a small extra safeguard, since a book filled from the neighbour's text would have one title too few.

Before the pick I assert that btnImport is disabled, and after it that the label reads 导入书架(1) and the button is enabled. With only the present steps on this tab, opening novels and going back up tells us nothing about the button, because nothing is picked. With the new steps, a folders fragment that fails to report its pick fails at the label, before the import is even tried, so the failure points at the pick and not at the book parsing.

After the import I wait until the row for 山海.txt shows tvImported, then check that its checkboxSelect is GONE, that the checkbox of 云海.txt is still VISIBLE and that the label is back to 导入书架(0). These are the same expectations the scan tab already has for 星海.txt and 深处.txt. They assume that the listing stays inside novels after an import, which is what a user would want. If the fragment returned to the root instead, row() would find no such title and throw, so this assumption still has to be checked against the fragment.

The first test gains one assertion as well. On the folders tab it reads only the imported mark of 星海.txt, while on the scan tab it also requires the checkbox to be gone. A row that showed both the mark and a live checkbox on the folders tab would pass today, and the user could pick the same file a second time. Requiring GONE there closes that gap without a new setup.

Reaching the folders tab also takes more than one statement: setting currentItem to 1, waiting until ManualSearchFileFragment is attached and waiting for at least one row. I put this into openFolders and the fragment lookup into folders, both as extensions on ImportLocalFileActivity. The first test keeps its local folders() function, which now only forwards to the shared one, so the assertions that call it keep their form. The scan lookup has only one user, so I leave it in the first test.

I do not import both files in one go. Picking several at once is a different promise of the screen, and mixing it in would make it harder to tell a folder fault from a fault in handling several picks. Finally, the comment at the top of the file describes the folders tab only as listing and navigation, so it has to mention the import from inside a folder too.

@@ -3,8 +3,9 @@
  * by route and walks through both of its tabs. The scan tab must list only the two large .txt
  * files. Picking one and importing it must write a book with its chapters to appDb and a shelf row
  * to TBNovelBookUtil. After that, the rows on both tabs mark the file as imported. The folders tab
- * is then checked for its listing, for entering a folder and for going back up. Scanning,
- * importing and listing all finish after the taps that start them, so each check first waits with
+ * is then checked for its listing, for entering a folder and for going back up. A second test picks
+ * one of two files inside a folder on that tab and imports it from there. Scanning, importing and
+ * listing all finish after the taps that start them, so each check first waits with
  * TestApp.awaitClock.
  */
 package io.legado.app.xnovel.work.ui.activitys
@@ -59,6 +60,45 @@
     private fun RecyclerView.rows() = (0 until childCount).map { ItemImportLocalFileBinding.bind(getChildAt(it)) }
     private fun RecyclerView.row(name: String) = rows().first { it.tvTitle.text == name }
 
+    /** Opens the import screen by its route. */
+    private fun openScreen(): ImportLocalFileActivity {
+        // a phone has its primary storage volume; the all-files-access check reads it
+        ShadowEnvironment.addExternalDir("sdcard")
+        // Gives the route an activity to start from; the import screen is then built from the
+        // intent that nextStarted returns.
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        ARouterUtil.startActivity("/activity/ImportLocalFileActivity")
+        return Robolectric.buildActivity(ImportLocalFileActivity::class.java, nextStarted()).setup().get()
+    }
+
+    private fun ImportLocalFileActivity.folders() =
+        supportFragmentManager.fragments.filterIsInstance<ManualSearchFileFragment>().first().binding!!
+
+    /** Switches to the folders tab and waits for its first listing. */
+    private fun ImportLocalFileActivity.openFolders() {
+        binding.viewpagerFileList.currentItem = 1
+        TestApp.awaitClock { supportFragmentManager.fragments.any { it is ManualSearchFileFragment } && folders().recyclerData.childCount > 0 }
+    }
+
+    /** Taps the import button and checks that the picked file becomes a book with a shelf row. */
+    private fun ImportLocalFileActivity.importPicked(file: File, chapters: Int) {
+        TestApp.tap(binding.btnImport)
+        val url = Uri.fromFile(file).toString()
+        // The import counts as done once bookDao holds a book with this file's URI and the wait
+        // dialog has closed.
+        TestApp.awaitClock { appDb.bookDao.all.any { it.local_file_url == url } && !waitDialog.isShowing }
+        val book = appDb.bookDao.all.first { it.local_file_url == url }
+        assertEquals(file.nameWithoutExtension, book.name)
+        // bookUrl is the shelf row's book_id followed by _99999, which ties the stored book to its
+        // shelf row, as the check below confirms.
+        assertTrue(book.bookUrl.endsWith("_99999"))
+        // The headings written by txt() come back as the chapter titles, in order.
+        assertEquals((1..chapters).map { "第${it}章 出门" }, appDb.bookChapterDao.getChapterList(book.bookUrl).map { it.title })
+        val shelf = TBNovelBookUtil.findAll().first { it.local_file_url == url }
+        assertTrue(shelf.is_local_file)
+        assertEquals(book.bookUrl, "${shelf.book_id}_99999")
+    }
+
     @Test
     fun scansPicksAndImportsThenBrowsesFolders() {
         val big = txt("星海.txt", 3)
@@ -68,13 +108,7 @@
         File(root, "novels/说明.md").writeText("x".repeat(400000))
         assertTrue(big.length() > 300000)
 
-        // a phone has its primary storage volume; the all-files-access check reads it
-        ShadowEnvironment.addExternalDir("sdcard")
-        // Gives the route an activity to start from; the import screen is then built from the
-        // intent that nextStarted returns.
-        Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        ARouterUtil.startActivity("/activity/ImportLocalFileActivity")
-        val a = Robolectric.buildActivity(ImportLocalFileActivity::class.java, nextStarted()).setup().get()
+        val a = openScreen()
         assertEquals(listOf("智能扫描", "手机目录"), (0 until a.binding.layoutTab.tabCount).map { a.binding.layoutTab.getTabAt(it)!!.text.toString() })
 
         // scan tab: every large .txt anywhere, nothing else
@@ -90,21 +124,7 @@
         assertEquals("导入书架(1)", a.binding.btnImport.text.toString())
         assertTrue(a.binding.btnImport.isEnabled)
 
-        TestApp.tap(a.binding.btnImport)
-        val url = Uri.fromFile(big).toString()
-        // The import counts as done once bookDao holds a book with this file's URI and the wait
-        // dialog has closed.
-        TestApp.awaitClock { appDb.bookDao.all.any { it.local_file_url == url } && !a.waitDialog.isShowing }
-        val book = appDb.bookDao.all.first { it.local_file_url == url }
-        assertEquals("星海", book.name)
-        // bookUrl is the shelf row's book_id followed by _99999, which ties the stored book to its
-        // shelf row, as the check below confirms.
-        assertTrue(book.bookUrl.endsWith("_99999"))
-        // The three headings written by txt() come back as the chapter titles, in order.
-        assertEquals(listOf("第1章 出门", "第2章 出门", "第3章 出门"), appDb.bookChapterDao.getChapterList(book.bookUrl).map { it.title })
-        val shelf = TBNovelBookUtil.findAll().first { it.local_file_url == url }
-        assertTrue(shelf.is_local_file)
-        assertEquals(book.bookUrl, "${shelf.book_id}_99999")
+        a.importPicked(big, 3)
 
         // the imported file is marked and can't be picked again
         TestApp.awaitClock { scan().row("星海.txt").tvImported.visibility == View.VISIBLE }
@@ -113,14 +133,14 @@
         assertEquals("导入书架(0)", a.binding.btnImport.text.toString())
 
         // folders tab: the storage root, into a folder and back
-        a.binding.viewpagerFileList.currentItem = 1
-        fun folders() = a.supportFragmentManager.fragments.filterIsInstance<ManualSearchFileFragment>().first().binding!!
-        TestApp.awaitClock { a.supportFragmentManager.fragments.any { it is ManualSearchFileFragment } && folders().recyclerData.childCount > 0 }
+        a.openFolders()
+        fun folders() = a.folders()
         val top = folders().recyclerData.rows().map { it.tvTitle.text.toString() }
         // The root lists folders and large .txt files, but not the small one.
         assertTrue(top.containsAll(listOf("星海.txt", "novels")) && "小短篇.txt" !in top)
-        // The imported mark also shows on this tab.
+        // The imported mark also shows on this tab, and the file can't be picked here either.
         assertEquals(View.VISIBLE, folders().recyclerData.row("星海.txt").tvImported.visibility)
+        assertEquals(View.GONE, folders().recyclerData.row("星海.txt").checkboxSelect.visibility)
         TestApp.tap(folders().recyclerData.row("novels").root)
         TestApp.awaitClock { texts(folders().recyclerData).contains("深处.txt") }
         assertEquals(listOf("深处.txt"), folders().recyclerData.rows().map { it.tvTitle.text.toString() })
@@ -131,4 +151,28 @@
         TestApp.awaitClock { texts(folders().recyclerData).contains("novels") }
         assertNotNull(folders().recyclerData.row("星海.txt"))
     }
+
+    @Test
+    fun importsOnlyThePickedFileFromInsideAFolder() {
+        val picked = txt("novels/山海.txt", 4)
+        val neighbour = txt("novels/云海.txt", 3)
+        val a = openScreen()
+        a.openFolders()
+        fun list() = a.folders().recyclerData
+        TestApp.tap(list().row("novels").root)
+        TestApp.awaitClock { texts(list()).contains("山海.txt") && texts(list()).contains("云海.txt") }
+
+        assertFalse(a.binding.btnImport.isEnabled)
+        TestApp.tap(list().row("山海.txt").checkboxSelect)
+        assertEquals("导入书架(1)", a.binding.btnImport.text.toString())
+        assertTrue(a.binding.btnImport.isEnabled)
+        a.importPicked(picked, 4)
+        assertFalse(appDb.bookDao.all.any { it.local_file_url == Uri.fromFile(neighbour).toString() })
+
+        // only the imported row is marked; its neighbour in the folder can still be picked
+        TestApp.awaitClock { list().row("山海.txt").tvImported.visibility == View.VISIBLE }
+        assertEquals(View.GONE, list().row("山海.txt").checkboxSelect.visibility)
+        assertEquals(View.VISIBLE, list().row("云海.txt").checkboxSelect.visibility)
+        assertEquals("导入书架(0)", a.binding.btnImport.text.toString())
+    }
 }
